The corner-radius property pushes a size-derived value into the attached button only as a side effect of a radius actually changing. A button hooked up after the radii were set keeps whatever value it had until some corner moves. A drawable with no radii array can never drive the button at all, even though the code already knows how to derive a size from the shape's edges. That fallback is unreachable today. Callers need a way to bring the button in line with the drawable's current corners on demand, with or without a radii array, and to learn whether the button's value changed. Animated writes must keep behaving exactly as now.

Today the setter `l` does three things when a write really changes a slot of `cornerRadii`. It stores the value. If `drawable.cornerListener` is non-null, it derives a size and pushes `(int)(size * 0.11F)` into the `MaterialButton` held as `listener.target`, refreshing it only when `z0` changes. Finally it calls `invalidateSelf()`. The size computation sits inside an `if (radii != null)` check. That check is itself nested inside the outer `if (radii != null)`, so the `else` branch is dead code. That branch reads `pathProvider`, the bounds as a `RectF`, and the four edge sizes of `drawableState.shapeAppearance`.

This leaves two gaps, and both come from the coupling of "derive and push the button value" with "a radius just changed". First, the button is only ever told about the corners during a write. A listener attached after the radii reach their values leaves the button stale, because nothing recomputes `z0`. Second, a drawable without a radii array never reaches the listener code at all, since `l` does nothing when `radii` is null. The edge-size fallback that looks written for exactly that case can never run.

I want the derivation and the push to stand on their own. I will move the size computation into a private static helper that takes the drawable. It returns the half-difference of the radii when the array exists, and otherwise the same half-difference built from the bottom, top, right and left edge sizes. I copy the fallback expression exactly as it stands, including the early read of `pathProvider` and its `getClass()` check, so it behaves as it was written. The push to the button becomes a second private static helper. It takes the listener and the size, applies the scale factor, and reports whether `z0` changed. The factor `0.11F` becomes a named constant next to `index` so both paths use one value.

On top of these helpers I expose a public static method that syncs the button from the drawable's current state. It returns false when there is no listener. Otherwise it returns what the push helper reports. It is static because the size depends on all four corners and not on the slot this property is bound to. Requiring a `CornerProperty` instance just to sync would be odd.

I also considered letting a write to a drawable without radii allocate an array so the setter always proceeds. That would change what the drawable draws and what `g` reports. The file's own comment says reads return 0 in that case. A separate sync entry point gives callers the missing capability without touching the animation contract.

Inside `l`, the long listener block shrinks to a call to the push helper with the computed size, still guarded by `listener != null`. The early return for equal values stays, as does the unconditional `invalidateSelf()` after a changed value. The order is unchanged: store, push, invalidate. In `l` the radii array is known to be non-null, so the helper always takes its radii branch there. The results match the current code for every write.

Here are two examples. Take radii {1, 2, 3, 4} and a listener attached afterwards whose button holds `z0 = 5`. Today the button stays at 5 until some slot changes. With the sync call, the size is (4 + 3 - 2 - 1) / 2 = 2, the scaled value is (int)(0.22) = 0, and `z0` becomes 0 with `i()` and `invalidate()` called. The call returns true. A second call finds `z0 == 0` and returns false without refreshing anything. Now take radii {0, 0, 20, 20} and a write of 20 to slot 2. Under both the present and the new lines this is an early return: no push and no invalidation. A write of 10 to slot 2 gives a size of (20 + 10) / 2 = 15. That scales to (int)(1.65) = 1, both before and after.

For edge cases, a null listener makes the sync a no-op returning false, mirroring the guard in `l`. Without a radii array the fallback calls `pathProvider.getClass()`, so a drawable with no path provider throws just as that branch would have, and I keep that rather than invent a new policy. The header comment has to grow to mention on-demand syncing and the edge-size fallback. The inline comments on the formula and on truncation move with the code into the helpers, so they stay true.

A test should pin several behaviours. Writes through `l` still produce the same `z0` values and skip everything on equal values. A sync with radii {0, 0, 20, 20} sets `z0` to 2 and returns true, then returns false on repeat. A sync with no listener returns false. A sync on a drawable without radii uses the shape appearance's edge sizes, so `z0` follows (bottom + top - right - left) / 2 scaled by 0.11 and truncated.

@@ -3,7 +3,8 @@
  * by index. Reads return 0 when the drawable has no radii array. Writes store the value only when
  * it differs. After storing, it derives a size from all four radii and pushes a scaled integer
  * into the MaterialButton held by the drawable's corner listener. It then invalidates the drawable
- * so it redraws.
+ * so it redraws. The button can also be brought up to date on demand from the drawable's current
+ * corners; without a radii array the size then comes from the shape's edge sizes instead.
  */
 package app.ui.outline;
 
@@ -15,10 +16,26 @@
 
 public final class CornerProperty extends android.support.v4.media.session.a_2 {
     public final int index;
+    // Factor that turns a derived corner size into the button's integer value.
+    private static final float BUTTON_SCALE = 0.11F;
 
     public CornerProperty(int index) {
         super();
         this.index = index;
+    }
+
+    /*
+     * Pushes the size derived from the drawable's current corners into the listener's button,
+     * even when no radius has changed since the listener was attached. Returns whether the
+     * button's value changed; without a listener nothing happens and false is returned.
+     */
+    public static boolean syncButton(final CornerDrawable drawable) {
+        CornerChangeListener listener = drawable.cornerListener;
+        if (listener == null) {
+            return false;
+        }
+
+        return applyToButton(listener, cornerSize(drawable));
     }
 
     @Override
@@ -42,31 +59,7 @@
                 radii[index] = value;
                 CornerChangeListener listener = drawable.cornerListener;
                 if (listener != null) {
-                    OutlinePathProvider pathProvider = drawable.pathProvider;
-                    float averageSize;
-                    if (radii != null) {
-                        // The size is half of (radii[3] + radii[2]) minus (radii[1] + radii[0]),
-                        // for example radii {1, 2, 3, 4} give (4 + 3 - 2 - 1) / 2 = 2.
-                        averageSize = (radii[3] + radii[2] - radii[1] - radii[0]) / 2.0F;
-                    } else {
-                        RectF rect = drawable.getBoundsAsRectF();
-                        ShapeAppearanceModel model = drawable.drawableState.shapeAppearance;
-                        pathProvider.getClass();
-                        float topSize = model.topEdge.getEdgeSize(rect);
-                        averageSize = (drawable.drawableState.shapeAppearance.bottomEdge.getEdgeSize(rect) + topSize - drawable.drawableState.shapeAppearance.rightEdge.getEdgeSize(rect) - drawable.drawableState.shapeAppearance.leftEdge.getEdgeSize(rect)) / 2.0F;
-                    }
-
-                    MaterialButton button = (MaterialButton)listener.target;
-                    // The cast truncates toward zero, so a size of 20 gives 2.2 and is stored as
-                    // 2.
-                    int scaled = (int)(averageSize * 0.11F);
-                    // The button is refreshed and invalidated only when the truncated value
-                    // actually changes.
-                    if (button.z0 != scaled) {
-                        button.z0 = scaled;
-                        button.i();
-                        button.invalidate();
-                    }
+                    applyToButton(listener, cornerSize(drawable));
                 }
 
                 // The drawable is redrawn on every changed value, whether or not a listener is
@@ -76,4 +69,40 @@
         }
 
     }
+
+    /*
+     * The size is half of (radii[3] + radii[2]) minus (radii[1] + radii[0]), for example radii
+     * {1, 2, 3, 4} give (4 + 3 - 2 - 1) / 2 = 2. Without a radii array the bottom, top, right
+     * and left edge sizes of the shape appearance take the place of those four radii.
+     */
+    private static float cornerSize(final CornerDrawable drawable) {
+        float[] radii = drawable.cornerRadii;
+        if (radii != null) {
+            return (radii[3] + radii[2] - radii[1] - radii[0]) / 2.0F;
+        }
+
+        OutlinePathProvider pathProvider = drawable.pathProvider;
+        RectF rect = drawable.getBoundsAsRectF();
+        ShapeAppearanceModel model = drawable.drawableState.shapeAppearance;
+        pathProvider.getClass();
+        float topSize = model.topEdge.getEdgeSize(rect);
+        return (drawable.drawableState.shapeAppearance.bottomEdge.getEdgeSize(rect) + topSize - drawable.drawableState.shapeAppearance.rightEdge.getEdgeSize(rect) - drawable.drawableState.shapeAppearance.leftEdge.getEdgeSize(rect)) / 2.0F;
+    }
+
+    /*
+     * The cast truncates toward zero, so a size of 20 gives 2.2 and is stored as 2. The button is
+     * refreshed and invalidated only when the truncated value actually changes.
+     */
+    private static boolean applyToButton(final CornerChangeListener listener, float size) {
+        MaterialButton button = (MaterialButton)listener.target;
+        int scaled = (int)(size * BUTTON_SCALE);
+        if (button.z0 == scaled) {
+            return false;
+        }
+
+        button.z0 = scaled;
+        button.i();
+        button.invalidate();
+        return true;
+    }
 }
